When a banner is inflated from XML, any indicator color or radius that the layout leaves out falls back to values fixed inside the attribute reader: two ARGB grays and an 8dp radius. An owner that wants a different look by default, for example to match an app theme, must repeat the color and radius attributes in every layout that uses the banner. The owner should be able to supply its own fallback normal and checked colors and its own fallback radius before attributes are read. Layouts that set these attributes must still win. Owners that set nothing must see exactly today's values.

Today `applyIndicatorAttrs` reads the checked and normal colors with `a.getColor`, and the defaults are `Color.parseColor("#8C18171C")` and `Color.parseColor("#8C6C6D72")`, written inline. The radius is read with `a.getDimension` and defaults to `AppUtils.dpToPxInt(8)`. None of these defaults can be changed from outside. The owner builds `BannerAttrs` with its config and then calls `readAttributes(context, attrs)`, so the only way to change the indicator look is to set the attributes in XML every time. Another option is to overwrite config after reading, but that also overwrites values the layout did set, and the owner cannot tell which ones those were.

The fix is to make the three fallbacks instance state on `BannerAttrs`, with setters the owner can call between construction and `readAttributes`. I keep the change to the indicator because that is where the hard-coded fallbacks are, and the existing comment there already points at them. The page defaults such as the 0 margin and the 3000 interval have their own issues, but they belong to a different task.

I considered taking the fallbacks from config itself, so that whatever config holds becomes the default. That would need getters on config that this class does not use today, and I would be guessing at their names. It would also change the existing result: the colors config holds before reading are probably not the two grays used here, so callers who set nothing would get different output. Separate fields that start at today's values keep the current result exactly.

For the colors I plan two int fields initialised from the same `Color.parseColor` strings. A side effect is that the strings are parsed once per object instead of on every read, so the comment saying they are parsed "each time attributes are read" becomes false and has to be rewritten. I use one setter for both colors, taking normal first and checked second, the same order `config.setIndicatorColors(normalColor, checkedColor)` already uses. That way a caller cannot swap them by following the pattern of the existing call.

The radius needs more care. Today's default is `AppUtils.dpToPxInt(8)`, which depends on display density. Computing it in a field initializer would move the conversion to construction time. I do not know whether `AppUtils` is ready that early, though it probably is. To avoid the question, I store the override as an int where -1 means "not set". When it is not set, the conversion still happens inside `applyIndicatorAttrs`, at the same moment it happens now. The setter rejects negative values with an `IllegalArgumentException`, so -1 cannot be passed by mistake and a negative radius, which makes no sense for a dot, cannot reach config. Zero is allowed, because the layout could already produce a 0 radius through the attribute.

The radius fallback also affects the derived values. `radius` feeds `setIndicatorRadius(radius, radius)`, `setIndicatorScale(radius)` and `setIndicatorSpacing(radius / 2)`. An owner who sets a fallback of 12px and inflates a layout without `bvp_indicator_radius` therefore gets a radius and scale of 12 and a spacing of 6. The existing comment about integer division still holds as written.

One case needs to be stated clearly. `readAttributes` returns early when `attrs` is null, and then config keeps its own defaults. The new fallbacks are used only inside `applyIndicatorAttrs`, so they have no effect in the null case. I will extend the comment on that early return so nobody expects the setters to work for a banner created in code without attributes. The note on the setters will also say they must be called before `readAttributes`, since calling them later changes nothing until the next read.

Two examples. First, nothing is set and a layout gives no indicator color or radius. Today config receives normal `0x8C6C6D72`, checked `0x8C18171C`, and a radius of `dpToPxInt(8)` with spacing half of that. After the change the result is the same, because the fields start at those parsed values and the radius sentinel leads back to `dpToPxInt(8)`. Second, the owner calls `setDefaultIndicatorColors(Color.WHITE, Color.RED)` and the layout sets only `bvp_indicator_checked_color` to blue. Today config would get the gray normal color and blue. With the change it gets white and blue. The explicit attribute still wins, and the missing one uses the owner's fallback.

Apart from the setters, nothing a caller sees changes. The constructor signature, the public `config` field, `readAttributes`, and the two `final` apply methods keep their signatures. The setters return void, in the same plain style as the rest of the class. I do not add getters, because nothing would call them yet.

Tests should check three things. With no setters called, config receives exactly the two gray colors and the density-based 8dp radius. With fallback colors and a fallback radius set and a TypedArray that lacks those indices, config receives the fallbacks, and spacing is half the fallback radius under integer division, for example 7 for 15. With the attributes present, the attribute values override the fallbacks. A fourth case should confirm that `setDefaultIndicatorRadius(-1)` throws and leaves the previous fallback in place.

@@ -16,13 +16,36 @@
 public class BannerAttrs {
   public final BannerConfig config;
 
+  // Fallbacks for the indicator attributes when the layout leaves them out. The owner may replace
+  // them before readAttributes runs.
+  private int defaultCheckedColor = Color.parseColor("#8C18171C");
+  private int defaultNormalColor = Color.parseColor("#8C6C6D72");
+  // A negative value selects the 8dp fallback, which is converted when attributes are read.
+  private int defaultIndicatorRadius = -1;
+
   public BannerAttrs(BannerConfig config) {
     this.config = config;
   }
 
+  // Sets the indicator colors used when the layout gives no bvp_indicator_normal_color or
+  // bvp_indicator_checked_color. Call before readAttributes; the order matches setIndicatorColors.
+  public void setDefaultIndicatorColors(int normalColor, int checkedColor) {
+    this.defaultNormalColor = normalColor;
+    this.defaultCheckedColor = checkedColor;
+  }
+
+  // Sets the indicator radius in pixels used when the layout gives no bvp_indicator_radius. It also
+  // becomes the scale, and half of it the spacing. Call before readAttributes.
+  public void setDefaultIndicatorRadius(int radiusPx) {
+    if (radiusPx < 0) {
+      throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+    }
+    this.defaultIndicatorRadius = radiusPx;
+  }
+
   public void readAttributes(Context context, AttributeSet attrs) {
     // With no attributes, config keeps its own field defaults, such as a 20dp page margin and
-    // autoPlay false.
+    // autoPlay false. The indicator fallbacks set on this object are not applied either.
     if (attrs == null) {
       return;
     }
@@ -60,15 +83,16 @@
   }
 
   public final void applyIndicatorAttrs(TypedArray a) {
-    // Both default colors are parsed from fixed ARGB strings each time attributes are read.
+    // Missing colors fall back to the owner's defaults, which start as fixed ARGB values parsed
+    // once when this object is built.
     final int checkedColor =
-        a.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color,
-            Color.parseColor("#8C18171C"));
+        a.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, defaultCheckedColor);
     final int normalColor =
-        a.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color,
-            Color.parseColor("#8C6C6D72"));
+        a.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, defaultNormalColor);
+    final int defaultRadius =
+        defaultIndicatorRadius >= 0 ? defaultIndicatorRadius : AppUtils.dpToPxInt(8);
     final int radius = (int) a.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius,
-        AppUtils.dpToPxInt(8));
+        defaultRadius);
     final int gravity = a.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
     final int style = a.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);
     final int slideMode =
